The grid cell binding in the selected-video adapter is hard to follow. The add-cell look is written out twice, once for later positions and once for the empty case. The thumbnail lookup, generation, caching and placeholder logic all sit inline in getView. That code also carries a dead branch: the placeholder picture is meant to appear when no frame can be read from the video, but it never does, so an unreadable video shows a blank cell. Please simplify the binding so each cell state is decided in one place and the placeholder actually shows.

Today getView picks one of three branches. The first handles position greater than 0 and the second handles getCount() == 1. Both set the shikequan_tianjia background and hide iv_sub and iv_play with the same three statements. The third branch is the real video cell. The first two are one idea, "this is an add cell", split over an if and an else-if only because the condition was never written as a single test. Any future change to the add cell's look has to be made twice, and it is easy to update one copy and miss the other.

The condition folds cleanly. getCount() returns the list size plus one, so getCount() == 1 is the same as the list being empty. The add cell is therefore every position above 0, plus position 0 when nothing is chosen. I want that stated once in a small predicate, isAddCell. Then getView becomes a plain if/else: add cell, or video cell. The same branch already calls getItem(position), which reads selectedPicture directly, so the list is probably never null by the time getView runs, and calling isEmpty() on it adds no new risk.

The video branch is the second source of clutter. It checks thumbs.size() > 0, otherwise builds a BitmapDrawable from getVideoThumbnail, then tests whether that drawable is null. It puts either the drawable or the moren2 placeholder under key 0 and calls setBackground in both arms. That is three setBackground calls and two puts for one result: "the thumbnail for this video, made once".

The null test is also dead. `new BitmapDrawable(...)` never yields null, even when getVideoThumbnail returns null. The moren2 branch is unreachable. When no frame can be read, the cell gets a BitmapDrawable wrapping a null bitmap. That draws nothing, and it is cached, so the cell stays blank for every later bind. The intent of the code is clearly a placeholder, and the fix is to test the bitmap instead of the wrapper.

I am moving this into one helper, getThumb, which takes the video path and returns a Drawable. It returns the cached entry at key 0 if there is one. Otherwise it asks getVideoThumbnail for a MINI_KIND frame at 300×300. It wraps the bitmap if it got one, and falls back to moren2 if not. It caches the result under key 0 and returns it. getView then has a single setBackground call. Checking thumbs.get(0) for null instead of thumbs.size() > 0 is equivalent here, since only key 0 is ever used and nothing null is ever put. The helper keeps the deprecated single-argument BitmapDrawable constructor and the deprecated getDrawable, exactly as before, so rendering density does not change. I mark the helper with @SuppressWarnings("deprecation") the way the constructor already is.

I considered leaving the generation inline and only merging the duplicated add-cell branches. That would keep the dead null check and the three-way setBackground in getView, which is the awkward half. I also considered moving the fallback into getVideoThumbnail itself. That method's job is to return a Bitmap and post the saved path, and a placeholder drawable does not belong there. Its null return already signals "no frame", which is exactly what the helper needs.

I leave the click listeners alone. The row click's `position == getCount()-1` and inner `position == 1` checks look like they could use isAddCell. But with a caller list holding more than one entry they would not match it exactly: a last add cell at position 2 currently opens the select page. Rewriting them would change that. The iv_play and iv_sub listeners and the layout params stay as they are.

Side effects keep their order. On the first bind of a readable video, getVideoThumbnail still saves the JPEG and posts its path on "videothumb_path" before the drawable is cached. Later binds still reuse the cached drawable without regenerating or re-posting. When no frame can be read, no post happens, as before. The comments that describe this flow need mending: the header says the cached thumbnail is made from the video, the thumbs javadoc says what key 0 holds, and getVideoThumbnail's comment says the bitmap returns to getView. All three now mention the placeholder or the new caller.

Two examples. First, one readable video is chosen. Position 0 is not an add cell, getThumb gets a 300×300 bitmap, wraps it, caches it and returns it. That is the same picture, cache entry and post as now, and position 1 is the add cell both before and after. Second, one video is chosen whose file yields no frame, say a path that was deleted. Today getVideoThumbnail returns null and posts nothing. The cell caches an empty BitmapDrawable and shows a blank square with the play and delete icons on it. After the change the bitmap is null, so moren2 is cached and shown under the same icons. With an empty list, position 0 is an add cell both before and after.

A test should pin down the cell states. Position 0 of an empty list and any later position get the add background with both icons hidden. Position 0 with a video shows both icons. The thumbnail is generated once across repeated binds. An unreadable path leaves moren2 cached under key 0 and posts nothing on "videothumb_path".

@@ -2,7 +2,8 @@
  * Shows at most one chosen video in a grid cell with play and delete icons, plus an add cell. When
  * the list is empty, position 0 is the add cell; otherwise position 0 is the video and every later
  * position is an add cell. The thumbnail is made once from the video file and cached in thumbs
- * under key 0. Making it also saves a JPEG copy and posts that file's path on "videothumb_path".
+ * under key 0, with a placeholder cached instead when no frame can be read. Making it also saves a
+ * JPEG copy and posts that file's path on "videothumb_path".
  * The play icon sends a view intent for the file, and the delete icon removes the video and
  * redraws.
  */
@@ -49,8 +50,8 @@
     private int width;
     private String default_url;
     /**
-     * Only key 0 is used. It holds the video cell's thumbnail, and later binds reuse it instead of
-     * regenerating it.
+     * Only key 0 is used. It holds the video cell's thumbnail, or the placeholder when no frame
+     * could be read, and later binds reuse it instead of regenerating it.
      */
     private SparseArray<Drawable> thumbs = new SparseArray<Drawable>();
 	@SuppressWarnings("deprecation")
@@ -96,12 +97,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every position after 0 is an add cell.
-		if (position >0) {
-			vh.iv_bg.setBackgroundResource(R.drawable.shikequan_tianjia);
-			vh.iv_sub.setVisibility(View.GONE);
-			vh.iv_play.setVisibility(View.GONE);
-		}else if (getCount() == 1) {//添加视频的选择
+		if (isAddCell(position)) {//添加视频的选择
 			vh.iv_bg.setBackgroundResource(R.drawable.shikequan_tianjia);
 			vh.iv_sub.setVisibility(View.GONE);
 			vh.iv_play.setVisibility(View.GONE);
@@ -109,21 +105,7 @@
 			// Position 0 with a selected video shows the delete and play icons over the thumbnail.
 			vh.iv_sub.setVisibility(View.VISIBLE);
 			vh.iv_play.setVisibility(View.VISIBLE);
-			if (thumbs.size() > 0 ) {
-				vh.iv_bg.setBackground(thumbs.get(0));
-			}else {
-				// Requests a MINI_KIND frame from the video, cut down to 300×300. This call also
-				// saves a JPEG and posts its path.
-				Drawable db = new BitmapDrawable(getVideoThumbnail((String) getItem(position), 300, 300, MediaStore.Images.Thumbnails.MINI_KIND));
-				if (db == null) {
-					Drawable drawable = context.getResources().getDrawable(R.drawable.moren2);
-					thumbs.put(0, drawable);
-					vh.iv_bg.setBackground(drawable);
-				}else {
-					thumbs.put(0, db);
-					vh.iv_bg.setBackground(db);
-				}
-			}
+			vh.iv_bg.setBackground(getThumb((String) getItem(position)));
 			vh.iv_play.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -165,6 +147,33 @@
 		return convertView;
 	}
 	/**
+	 * True when position shows the add cell: position 0 while no video is chosen, and every later
+	 * position.
+	 */
+	private boolean isAddCell(int position) {
+		return position > 0 || selectedPicture.isEmpty();
+	}
+
+	/**
+	 * Returns the video cell's thumbnail, made once and then reused from thumbs. The first call
+	 * requests a MINI_KIND frame cut down to 300×300, which also saves a JPEG and posts its path.
+	 * When no frame can be read, the moren2 placeholder is cached and returned instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getThumb(String videoPath) {
+		Drawable cached = thumbs.get(0);
+		if (cached != null) {
+			return cached;
+		}
+		Bitmap bitmap = getVideoThumbnail(videoPath, 300, 300, MediaStore.Images.Thumbnails.MINI_KIND);
+		Drawable drawable = bitmap == null
+				? context.getResources().getDrawable(R.drawable.moren2)
+				: new BitmapDrawable(bitmap);
+		thumbs.put(0, drawable);
+		return drawable;
+	}
+
+	/**
 	 * 返回的是bitmap对象,可以转化成file
 	 * @param videoPath: 视频的路径
 	 * @param width: 指定输出视频缩略图的宽度
@@ -179,7 +188,7 @@
 	    // intermediate frame. The result is null if no frame could be read.
 	    bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(videoPath, kind), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	    if (bitmap != null) {
-	    	// The posted path is written before the bitmap is returned to getView.
+	    	// The posted path is written before the bitmap is returned to getThumb.
 	    	String path = saveBitmap2file(bitmap);
 	    	// Subscribers to "videothumb_path" get the saved file path, or "" when saving
 	    	// fails.
